The onboarding data can name a video for only one form factor. A tablet without its own video then requests the bare base URL, even though a mobile video exists, and the reverse happens on phones. Onboarding should play the other form factor's video when the preferred path is missing or blank. It should attempt no download when neither path is usable, so content editors need not supply both files.

When videoActive is true, downloadVideo builds its address by appending one path to onBoardingData.baseUrl. The isTablet flag picks videoFiles?.tablet or videoFiles?.mobile, and orEmpty() turns a missing value into an empty string. Nothing looks at the other path, and nothing checks that a path was found at all. The result therefore goes to useCase.downloadVideo whenever no video file is already present, even when it is only the base URL, which is most unlikely to be a video.

Take baseUrl "b/", a mobile path "v.mp4" and no tablet path. With isTablet set to true, the present expression gives "b/", so the tablet asks for something that is not a file while a usable video is named right beside it. With the new selection the same data gives "b/v.mp4". If both paths are missing, the present code still passes "b/" to the use case. The new code gets null and the else branch evaluates to false without calling the use case. When the preferred path is filled in, the address is the same as today on both form factors.

I put the choice in a private function, resolveVideoUrl, which orders the two paths by isTablet and takes the first one that is not blank. Nesting a second fallback inside each arm of the existing if would also work, but it would write the same rule twice in mirrored form and still need a separate check for the case where nothing is found. Returning null for that case is clearer than returning an empty string or the base URL, because the caller then cannot mistake it for an address. I use isNotBlank rather than isNotEmpty, so a path made only of spaces also counts as missing; today such a path is appended as it stands.

The null check belongs in the else branch, next to the download call, and not earlier. The branch before it yields true without needing an address, and an early exit on a missing path would take that outcome away. The value false is already what a failed download produces through getOrDefault(false), so the code after it needs no new case. According to the comment above the videoActive check, downloadResult staying false means that the screen opens without video, which is the right outcome here too. The comment on isTablet also has to change, since the flag now sets a preference and no longer makes the final choice. It must still be set before StartLoading.

A test should use a fake use case that records the address it receives. It should cover both values of isTablet with both paths present, with only the other path present, and with a blank preferred path. One more case should have no videoFiles object and assert that downloadVideo on the use case is never called. A final case should have no paths but a video file already present, and check that it is still treated as downloaded.

@@ -53,8 +53,8 @@
     private val userService: UserService
 ): BaseViewModel<OnBoardingState,OnBoardingScreenAction,OnBoardingScreenEvent>(OnBoardingState(isLoading = true)) {
     /**
-     * Selects the tablet or mobile video path in downloadVideo, so it must be set before a
-     * StartLoading event to take effect.
+     * Decides whether resolveVideoUrl prefers the tablet or the mobile video path, so it must be
+     * set before a StartLoading event to take effect.
      */
     var isTablet = false
     /**
@@ -140,6 +140,23 @@
         viewAction = OnBoardingScreenAction.NavigateToOnBoardingFragment
     }
 
+    /**
+     * Builds the video URL for this form factor. When its own path is missing or blank, the path
+     * of the other form factor is used instead; null means that neither path is usable.
+     * Example: baseUrl "b/" with only the mobile path "v.mp4" gives "b/v.mp4" on tablets too.
+     */
+    private fun resolveVideoUrl(): String? {
+        val tabletPath = onBoardingData.videoFiles?.tablet.orEmpty()
+        val mobilePath = onBoardingData.videoFiles?.mobile.orEmpty()
+        val pathsByPreference = if (isTablet) {
+            listOf(tabletPath, mobilePath)
+        } else {
+            listOf(mobilePath, tabletPath)
+        }
+        val path = pathsByPreference.firstOrNull { it.isNotBlank() } ?: return null
+        return onBoardingData.baseUrl + path
+    }
+
     private fun downloadVideo() {
         launchViewModelScope {
             // Reloads the stored JSON and waits for it, so the check below sees the latest stored
@@ -153,13 +170,7 @@
             // When videoActive is false or null, downloadResult stays false and the screen opens
             // without video.
             if (onBoardingData.videoActive == true) {
-                // Example: baseUrl "b/" with mobile path "v.mp4" gives "b/v.mp4". A missing file
-                // object or path adds an empty string.
-                val result = onBoardingData.baseUrl + if (isTablet) {
-                    onBoardingData.videoFiles?.tablet.orEmpty()
-                } else {
-                    onBoardingData.videoFiles?.mobile.orEmpty()
-                }
+                val result = resolveVideoUrl()
                 // Any exception from the file check, the product refetch or the download yields
                 // false instead of propagating.
                 downloadResult = runCatching {
@@ -171,7 +182,8 @@
                         true
                     }
                     else {
-                        useCase.downloadVideo(result)
+                        // Without a usable path there is nothing to request.
+                        result != null && useCase.downloadVideo(result)
                     }
                 }.getOrDefault(false)
             }
